The scanned-code history only lets people delete entries one at a time. Each removal needs a long press, the Remove item and a confirmation, so emptying a long history (for example before handing the device to someone else) is tedious. Add a way to wipe the whole history at once from the same long-press menu. It must ask for confirmation first, like single removal does, because it cannot be undone. Afterwards the list must show the now-empty history straight away. Opening and removing single entries must keep working exactly as they do now.

Today the screen reads the userScannedCodes table newest first into the history cursor and binds a QRListAdapter to it. A long press opens a context menu built in onCreateContextMenu. It has two entries, the localized "Open" and "Remove". onContextItemSelected tells them apart by comparing the item title with the same localized strings. "Remove" builds an AlertDialog inline, and its Yes button calls removeItem(selectedPosition). That method moves the cursor to the position, deletes one row by its rowid alias in column 0, and rebuilds the list through setupQrHistoryList.

Nothing in the table or the screen caps how many codes accumulate. With three stored codes at rowids 1, 2 and 3, clearing them now takes three long presses, three taps on Remove and three taps on Yes, and the list is rebuilt after each one. That is the gap: deletion only exists at row granularity.

The natural home for a bulk action is the long-press menu, since that is where removal already lives and where users already look. I considered an options or action-bar menu instead. This screen sits on TimedDualPaneActivity with its own defaultBar, though, and that base class probably has its own menu handling that I would have to chain into carefully. The context menu is fully owned by this file, so a third entry there, "Clear History", keeps the change local. One consequence is that the entry can only be reached by long-pressing an existing row, so it never appears on an empty list. That is harmless, because an empty history has nothing to clear.

The new entry follows the file's existing convention. It is added with SyncEngine.localizeString(ctx, "Clear History") in onCreateContextMenu and matched with the same call in onContextItemSelected. The comment there already says the strings must match the ones added in onCreateContextMenu, and the new branch honours that, so the comment stays true. As with the other strings passed to localizeString, an untranslated key probably comes back as the key itself, so English users see "Clear History" even before any translation exists.

Clearing everything is more destructive than removing one row, so it must not skip the confirmation that single removal already has. Copying the whole nineteen-line Builder block a second time would leave two nearly identical dialogs differing only in title, message and the Yes action. I'd rather pull the dialog into one private helper that takes the title, the message and the Yes listener. It creates the Builder, sets the localized "Yes" and "No" buttons, wires No to dialog.dismiss(), creates the dialog and shows it. Both branches then call it. The Remove branch passes exactly the strings it passes today, "Remove" and "Are you sure you want to remove this item?", and a listener that calls removeItem(selectedPosition). So the user-visible removal dialog is unchanged, including the button order and the dismiss-on-No behaviour.

The clear branch passes "Clear History" as title and "Are you sure you want to remove all items?" as message. Its Yes listener calls a new clearHistory method. That method takes the database from UserDatabase.getDatabase, as removeItem does, and runs an unconditional DELETE on userScannedCodes. It then calls setupQrHistoryList so the screen reflects the empty table.

Unlike removeItem, clearHistory does not touch the history cursor before deleting. It needs no row id, so there is no moveToPosition and no dependency on selectedPosition. That matters because selectedPosition is only refreshed when a menu opens. Not reading it means a stale value cannot cause a wrong row to be targeted. The field's comment says the menu handler and the removal dialog's Yes button read it later, and that remains accurate.

Rebuilding through setupQrHistoryList is the right follow-up rather than something like swapping the cursor by hand. That method already closes the previous history cursor before re-querying, installs a fresh adapter, and re-registers the click and context-menu listeners. After a clear, the new query returns zero rows and the adapter reports a count of zero. The old cursor, which still held the three deleted rows, is closed, so no stale rows can be displayed or opened. onDestroy keeps closing whatever cursor is current, which after a clear is the empty one.

I deliberately keep this a full delete of the table rather than something like "clear older than a week". The request is about starting from nothing, and a date filter would need a way to choose the cut-off, which this screen has no UI for. I also leave the stored format alone. The columns fullUri, date and type and their meaning are untouched, and only rows disappear, which removeItem already does one at a time.

On the ordering of the work: the helper goes next to the context-menu handling, after onContextItemSelected and before the adapter class. clearHistory sits right after removeItem, so the two deletion paths are read together. The import list needs nothing new. AlertDialog and DialogInterface are already imported, and the DELETE uses the same execSQL already called in removeItem, just without bind arguments because there is no parameter.

onContextItemSelected keeps returning true for every item, as its comment states. Open still calls openItem(selectedPosition) directly without a dialog. The class header comment describes the screen's behaviour ("removing asks for confirmation, deletes the row by rowid and rebuilds the list"). I extend it to mention that the menu can also clear the whole history after confirmation, so it does not undersell what the screen does.

For edge cases: pressing No on the clear dialog must leave every row in place, because the helper's negative button only dismisses. Pressing Clear History while the dialog from a previous Remove is still up cannot happen, because the menu and the dialogs are modal in sequence. If the table was changed elsewhere between opening the menu and pressing Yes, the unconditional DELETE still empties it, which is what the user asked for. Back-key handling in onKeyDown is unaffected.

Concretely, with rows at rowids 1, 2 and 3, the current code offers only per-row deletion, and after one Remove plus Yes on position 0 the list shows two rows. With the new code, a long press on any of the three rows, then Clear History, then Yes leaves the table with no rows, and the rebuilt adapter has a count of zero. The same sequence ending in No leaves all three rows and the adapter count at three.

A Robolectric test along the lines of the existing one that builds QRHistory through buildActivity(...).setup() should pin this down. It would insert a few rows into userScannedCodes, simulate selecting the "Clear History" context item, and click the positive button of the latest dialog. It would then assert that the table count and the list adapter count are both zero. A second case clicks the negative button and asserts that nothing was deleted. A third confirms that Remove on one row still deletes only that row, to guard the refactored dialog path.

@@ -3,8 +3,9 @@
  * timed dual-pane activity. Each resume re-queries the table and installs a fresh adapter over the
  * new cursor. That cursor is kept in history so taps, the long-press menu and removals can read
  * the row at a list position. Opening hands the row's stored URI to FMUriLauncher, while removing
- * asks for confirmation, deletes the row by rowid and rebuilds the list. The row cursor is closed
- * before each re-query and when the activity is destroyed.
+ * asks for confirmation, deletes the row by rowid and rebuilds the list. Clearing the history also
+ * asks for confirmation, then deletes every row and rebuilds the now empty list. The row cursor is
+ * closed before each re-query and when the activity is destroyed.
  */
 package com.talnora.android.followme;
 
@@ -113,6 +114,18 @@
         setupQrHistoryList();
     }
 
+    /**
+     * Deletes every scanned code and rebuilds the list. No row id is needed, so neither the cursor
+     * position nor selectedPosition is read.
+     */
+    private void clearHistory() {
+        SQLiteDatabase db = UserDatabase.getDatabase(this);
+        db.execSQL("DELETE FROM userScannedCodes");
+        // Rebuild so the closed old cursor, which still holds the deleted rows, is replaced by an
+        // empty one.
+        setupQrHistoryList();
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         // Saved here because the chosen menu item arrives later without the list position.
@@ -121,6 +134,7 @@
         // Add options to the long press menu
         menu.add(SyncEngine.localizeString(ctx, "Open"));
         menu.add(SyncEngine.localizeString(ctx, "Remove"));
+        menu.add(SyncEngine.localizeString(ctx, "Clear History"));
     }
 
     @Override
@@ -130,29 +144,47 @@
         if (item.getTitle().equals(SyncEngine.localizeString(ctx, "Open"))) {
             openItem(selectedPosition);
         } else if (item.getTitle().equals(SyncEngine.localizeString(ctx, "Remove"))) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setTitle(SyncEngine.localizeString(ctx, "Remove"));
-            builder.setMessage(SyncEngine.localizeString(ctx, "Are you sure you want to remove this item?"));
-
-            builder.setPositiveButton(SyncEngine.localizeString(ctx, "Yes"), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    removeItem(selectedPosition);
-                }
-            });
-
-            builder.setNegativeButton(SyncEngine.localizeString(ctx, "No"), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            AlertDialog alert = builder.create();
-            alert.show();
+            showConfirmation(SyncEngine.localizeString(ctx, "Remove"),
+                             SyncEngine.localizeString(ctx, "Are you sure you want to remove this item?"),
+                             new DialogInterface.OnClickListener() {
+                                 public void onClick(DialogInterface dialog, int which) {
+                                     removeItem(selectedPosition);
+                                 }
+                             });
+        } else if (item.getTitle().equals(SyncEngine.localizeString(ctx, "Clear History"))) {
+            showConfirmation(SyncEngine.localizeString(ctx, "Clear History"),
+                             SyncEngine.localizeString(ctx, "Are you sure you want to remove all items?"),
+                             new DialogInterface.OnClickListener() {
+                                 public void onClick(DialogInterface dialog, int which) {
+                                     clearHistory();
+                                 }
+                             });
         }
 
         // Returning true marks every context item as handled here.
         return true;
+    }
+
+    /**
+     * Shows a Yes/No dialog with the given title and message. onYes runs only when Yes is
+     * pressed; No just dismisses the dialog.
+     */
+    private void showConfirmation(String title, String message, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        builder.setPositiveButton(SyncEngine.localizeString(ctx, "Yes"), onYes);
+
+        builder.setNegativeButton(SyncEngine.localizeString(ctx, "No"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private class QRListAdapter extends SimpleCursorAdapter {
